When the group members screen fails to bind, the error tells too little. If several required views are absent from the layout, the exception names only the first, so a broken layout has to be fixed and rerun once per view. If the view handed to bind has all three children but is not a LinearLayout, the bare cast fails without saying which layout was expected. One failure should name every missing view, and a wrong root should report the expected layout and the class received. Exception types, and the text when one view is missing, should stay the same.

bind looks up the toolbar, the search TextView and the RecyclerView in turn, storing each id in a local before the lookup and leaving a labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. Everything after the first null is never examined, so the message cannot mention it. The existing comment even admits this: with search and recycler both absent, only group_members_search is named.

The second weak spot is the return inside the block, which casts rootView to LinearLayout with no check. The lookups search under the root, so a container holding the whole layout probably satisfies all three of them and only then trips over the cast. That mistake is easy to make on Android, because inflating with attachment returns the parent rather than the inflated view. The resulting ClassCastException speaks of two widget classes and says nothing about the group members layout.

For the missing views I keep the lookups and the early exit as they are and do the extra work only once binding has already failed. At that point id holds the first missing view, so the message can begin exactly as it does today. I then go over the three required ids, skip the one already named, and append each other id that finds nothing. Views that precede id were found a moment ago, so they add nothing, and the names come out in lookup order.

The alternative is to drop the labelled block, run all three lookups first and collect the nulls. I prefer not to, because it changes which failure wins. ViewBindings.findChildViewById is probably generic, so a view with the right id but the wrong class fails with a ClassCastException when it is assigned to its typed local. Today a missing toolbar is reported before search is ever assigned, and that precedence should hold. The failure scan only compares results with null, so it should not trip over a wrongly typed view either.

Take a root that has the toolbar but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of group_members_search. With the change the same text continues with a comma, a space and the resource name of group_members_recycler. If only the recycler is missing, id is the recycler's, the scan finds the other two, and the text is identical to the present one. I leave the singular wording alone even for several names, so anything matching on that prefix keeps working.

Now take a FrameLayout wrapped around a complete layout. The three lookups succeed, and today the cast throws. With the check in front of it, bind still throws ClassCastException, but the message gives the resource name of activity_group_members as the expected layout and android.widget.FrameLayout as what arrived. The check sits after the lookups, so a root that is both of the wrong type and short of views still reports the missing views first, as now. A container that happens to be a LinearLayout itself still passes; the type alone cannot reveal that, and I am not trying to catch it here.

Successful binding gives the same result as before. GroupMembersActivity inflates with a null parent and no attachment, so it should receive its binding just as it does now, at the cost of one instanceof test. The constructor call and its arguments are untouched. The comments do need care: the file header and the notes around the lookups both say that only the first missing id is named, and that stops being true.

Tests should pin the exact message for one missing view, both names in order when search and recycler are gone, and all three for an empty LinearLayout. One more should bind a FrameLayout containing the full layout and check that the exception is still a ClassCastException that mentions the layout name and the FrameLayout class. A case with an empty FrameLayout would fix the precedence, expecting the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the group members screen, inflated from activity_group_members, to a toolbar, a search
  * TextView and a RecyclerView. Both inflate overloads end in bind. bind looks the three views up
- * under the root in that order and either constructs the binding or throws, naming the first id it
- * did not find.
+ * under the root in that order and either constructs the binding or throws. The exception names
+ * every id it did not find or, when all three are there but the root is not a LinearLayout, the
+ * layout it expected and the class it got.
  */
 package app.binding.contact;
 
@@ -73,11 +74,11 @@
 
     @NonNull
     public static GroupMembersBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
+        // The id of the view being looked up, so the exception can start with the first one missing.
         int id;
-        // Lookups run toolbar, then search, then recycler. If both search and recycler are absent,
-        // the message names only group_members_search, because the block is left at the first
-        // null.
+        // Lookups run toolbar, then search, then recycler, and the block is left at the first null.
+        // If both search and recycler are absent, id stays at group_members_search and the code
+        // after the block finds that recycler is missing as well.
         missingId: {
             id = R.id.group_members_toolbar;
             BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -97,10 +98,31 @@
                 break missingId;
             }
 
+            // A container around the layout passes every lookup above, so name the layout whose
+            // root was expected instead of leaving it to the bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_group_members);
+                throw new ClassCastException("Expected the LinearLayout root of " + layout
+                        + " but got " + rootView.getClass().getName());
+            }
+
             return new GroupMembersBinding((LinearLayout) rootView, toolbar, search, recycler);
         }
         // id still holds the failing lookup's id, since it is reassigned just before every lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views after it have not been looked up yet, so check them too and name each one that
+        // is absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.group_members_toolbar,
+                R.id.group_members_search,
+                R.id.group_members_recycler
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
